Today a UI block is found from its params class only if that class fixes the block as the type argument or is nested inside the block class. A params class that lives on its own, for example one shared between screens or declared in another package, has no way to name its block. Building such a block fails with "No UI block class for …". It should be possible to name the block on the params class itself, and that choice should beat the other two rules. The failure message should also say how to fix it.

The static `getUIBClass` turns a params class into the block class that shows it. It is the only link between the two. Elsewhere in the program, the container that builds blocks calls it with a params class, and with `params.getClass()` when it has an instance. A params class that cannot be resolved therefore cannot be shown at all.

It tries two rules in order. First it walks the superclass chain from the params class up to `AbstractUIBParams`. Along the way it records how each type variable is bound, so that it can tell what `T` stands for when it reaches the generic superclass `AbstractUIBParams<…>`. It accepts that result only when it is a subclass of `AbstractUIB`, not `AbstractUIB` itself, or a parameterized type whose raw type it returns. Second, it walks the enclosing classes and takes the first one that is an `AbstractUIB`. If both rules fail, it throws `IllegalArgumentException` with "No UI block class for " and the class name.

Both rules read structure that the author of a params class does not always control. Take a top-level `SharedParams extends AbstractUIBParams<AbstractUIB>`. `T` binds to `AbstractUIB.class`, which the type-argument rule rejects on purpose. The class has no enclosing class, so the call ends in the exception. The same happens when a class extends the raw `AbstractUIBParams`, because its generic superclass is not a `ParameterizedType`. It also happens for a generic base like `Base<T extends AbstractUIB> extends AbstractUIBParams<T>` used directly: nothing binds `T`, so the lookup finds only the unbound type variable. In all these cases the block is obvious to the author, but there is no way to write it down.

I want an explicit declaration: a runtime-retained annotation on the params class that carries the block class as its value. Since it is explicit, it should win over the two inferred rules. I nest it in `AbstractUIBParams`, so that everything about how a params class finds its block stays in one place. The javadoc at the top of the class and the javadoc of `getUIBClass` must then describe three rules instead of two.

Inheritance needs care. One option is to mark the annotation `@Inherited` and read it with `getAnnotation` only on `paramsClass`. Another is to check it inside the existing loop, next to the type-variable walk. The second looks tidy but gives odd precedence. If `Sub extends Mid<UIBX>` and `Mid<T>` carries the annotation, the loop would reach `Mid`'s annotation before it resolves `T` at `AbstractUIBParams`. So the annotation would win over a type argument that sits nearer to `Sub`. I would rather keep the rule easy to state: an annotation anywhere on the chain wins, and the nearest one counts. A separate short loop before the existing one, from `paramsClass` up to `AbstractUIBParams`, does exactly that. It reads `getAnnotation` on each class, and since the annotation is not `@Inherited`, that returns only what the class itself declares. The existing loop declares its own `c` after this one, so I name the new loop variable differently to keep the code easy to read.

The annotation's value has the type `Class<? extends AbstractUIB>`, so the compiler still accepts `AbstractUIB.class`. The type-argument rule already treats that as meaning nothing. Here, though, the author has explicitly named a block that cannot be built, and silently falling through to the other rules would hide the mistake. So the lookup throws `IllegalArgumentException` that names the annotated class. That matches the exception the method already uses for "cannot resolve".

The final message changes too. Today it tells the reader only that resolution failed. I keep its opening exactly as it is and append the three ways to fix it: fix the type argument, nest the class in its block, or annotate it. Anything that matches on the start of the message still matches.

Existing params classes are unaffected. The nested `Params` classes such as `UIBTimeWithTitle.Params extends AbstractUIBParams<UIBTimeWithTitle>` carry no annotation. The first loop finds nothing, and the method goes on exactly as before and returns `UIBTimeWithTitle.class`. The only new cost is one `getAnnotation` call per class in the chain, and chains here are short.

Here are two examples. With the current code, `@ShownBy(UIBTimeWithTitle.class) class SharedParams extends AbstractUIBParams<AbstractUIB>` throws "No UI block class for …SharedParams". With the new code, the first loop finds the annotation on `SharedParams` and returns `UIBTimeWithTitle.class`. The second example is an unannotated `Sub extends Mid<UIBX>` whose `Mid<T>` is annotated with `UIBY`. Under the new lines, the walk sees no annotation on `Sub`, then finds `UIBY` on `Mid` and returns it. That follows the documented rule that the annotation beats type arguments. Without the annotation, the same classes still resolve to `UIBX` through the type-variable bindings.

A test should pin down several things. An annotated top-level class resolves to its named block. An annotation on a superclass is honoured, and an annotation on the subclass beats one on its superclass. An annotation naming `AbstractUIB.class` throws. Unannotated nested `Params` classes still resolve as before. An unresolvable class still throws, and its message still begins with "No UI block class for ".

@@ -8,6 +8,11 @@
 
 import com.jalladex.androidutils.view.listeners.ClickListener;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -15,8 +20,9 @@
 import java.util.Map;
 
 /**
- * What a UI block shows. The block class is the type argument T (or, for params classes that do
- * not fix it, the class the params class is nested in).
+ * What a UI block shows. The block class is the one named by {@link ShownBy} on the params class
+ * or on the nearest superclass that carries it; without that annotation it is the type argument T
+ * (or, for params classes that do not fix it, the class the params class is nested in).
  *
  * @param <T> the block these params are for
  */
@@ -26,6 +32,19 @@
 	@Nullable ClickListener onClickListener;
 	@Nullable @ColorInt Integer backgroundColor;
 	@Nullable private Object associatedObject;
+
+	/**
+	 * Names the block class for a params class whose block cannot be read from its type argument
+	 * or from an enclosing block class, e.g. a params class shared between screens. It wins over
+	 * both; on a superclass it also applies to subclasses that do not carry it themselves.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	public @interface ShownBy {
+		/** The block class that shows params of the annotated class; must not be AbstractUIB itself. */
+		Class<? extends AbstractUIB> value();
+	}
 
 	protected AbstractUIBParams(@NonNull Context context) {
 		this.context = context;
@@ -63,10 +82,20 @@
 		return params == null ? null : params.associatedObject;
 	}
 
-	/** The block class that shows params of the given class. */
+	/**
+	 * The block class that shows params of the given class: the {@link ShownBy} value nearest to
+	 * it, else the type argument T, else the block class it is nested in.
+	 */
 	@NonNull
 	@SuppressWarnings("unchecked")
 	static Class<? extends AbstractUIB> getUIBClass(@NonNull Class<?> paramsClass) {
+		for (Class<?> annotated = paramsClass; annotated != null && annotated != AbstractUIBParams.class; annotated = annotated.getSuperclass()) {
+			final ShownBy shownBy = annotated.getAnnotation(ShownBy.class);
+			if (shownBy == null) continue;
+			if (shownBy.value() == AbstractUIB.class)
+				throw new IllegalArgumentException("@ShownBy on " + annotated.getName() + " names no concrete UI block class");
+			return shownBy.value();
+		}
 		final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
 		Class<?> c = paramsClass;
 		while (c != null && c != AbstractUIBParams.class) {
@@ -91,6 +120,7 @@
 		}
 		for (Class<?> e = paramsClass.getEnclosingClass(); e != null; e = e.getEnclosingClass())
 			if (AbstractUIB.class.isAssignableFrom(e)) return (Class<? extends AbstractUIB>) e;
-		throw new IllegalArgumentException("No UI block class for " + paramsClass.getName());
+		throw new IllegalArgumentException("No UI block class for " + paramsClass.getName()
+				+ "; fix the type argument, nest the params class in its block or annotate it with @ShownBy");
 	}
 }
